The home-button walk pairs two parallel arrays by index. A comment has to warn that a button and its screen must sit at the same position, and an `asSubclass` call guards against entries that are not activities. Adding a screen is easy to get wrong.

The walk also visits the screens only once, in one fixed order. Nothing checks that a screen can be opened again after it is closed, or that it still works after another screen was visited first.

Keep each button and its screen together so they cannot drift apart. Then cover revisits: the walk in reverse order, Spinner after Redeem, and copying the referral code on a second visit to Refer & Earn.

Today homeButtonsOpenTheirScreens builds a String array of button ids and a Class<?> array of screens, then loops over an index into both. The comment above them admits the weakness: a button and its screen must be added at the same position. If someone inserts a button in one array and the screen one slot later in the other, the loop still runs. It then fails with a confusing screen mismatch, or it passes for the wrong reason if two neighbours happen to swap. The Class<?> type also forces asSubclass(Activity.class) on every entry, only to reach the type assertScreen takes.

I want the pairing expressed in the data itself. A LinkedHashMap from button id to Class<? extends Activity> does that. Each put names a button and its screen together. The value type already suits assertScreen, so the asSubclass call and its comment go away. Insertion order is kept, so the walk still taps btnNews, btnCheckIn, btnRedeem, btnRefer and btnSpin in that order. I fill it once in a static block, because it is fixed test data shared by more than one test.

An array of two-element Object arrays would keep everything in one literal, but it brings the casts back. An enum of home buttons would be heavier than one test class needs. The map is the smallest structure that makes a mismatch impossible to write.

The tap, screen check, back press, settle and home check become one helper, openAndReturn. The comment explaining why we go back after every screen moves into it and stays true: each button is still tapped from the home screen. The original test keeps its name and behaviour and only iterates the map's entries. For example, the entry "btnRefer" to ReferAndEarn.class taps btnRefer, expects ReferAndEarn, presses back and expects FirstLoad. That is exactly what index 3 of the two arrays did.

The real gap is revisiting. Every screen is opened once, each from the home screen, and always in the same order. A screen that leaves the home screen in a bad state, so that the next button does nothing, is only caught if some other screen happens to follow it. With one fixed order, btnSpin is never tapped after anything but btnRefer.

A second walk over the same map in reverse order changes that. It starts at btnSpin and ends at btnNews, so every screen has a different predecessor. I copy the key set into a list and reverse it, because the map itself must keep its order for the first test.

Two flows already have their own tests and deserve a revisit case. Spinner closes through img_back, but only ever straight after home(). A new test first goes through Redeem and back, using the same helper, and then opens Spinner and closes it with img_back. It expects Spinner.class and then FirstLoad.class. The referral test copies the code on the first visit only. A new test opens Refer & Earn, closes it with img_back, opens it again and checks the screen is ReferAndEarn. It then taps imgCopy and requires the clipboard's first item to read exactly WLX4821 before closing again. Under the present tests, a screen that copies an empty or stale code on its second creation would pass unnoticed. The new test pins the value on the second visit.

I deliberately assert screens and the clipboard in the revisit tests rather than repeating assertLogged lines. assertLogged probably searches the whole log, so a line written on the first visit could satisfy a check meant for the second. The clipboard and the top activity reflect the current state only.

Nothing existing is loosened. The original four tests keep their names and every assertion, and the loop's checks are identical, just moved into the helper. The new imports are java.util types only: ArrayList, Collections, LinkedHashMap, List and Map. The class header comment still describes the file correctly.

@@ -18,26 +18,56 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The home screen's buttons, Redeem, Refer & Earn and Spinner. */
 public class ScreensTest extends DriverCase {
+
+    /**
+     * The home screen's buttons and the screen each one opens, in the order they are walked. A
+     * button and its screen sit in one entry, so they cannot drift apart.
+     */
+    private static final Map<String, Class<? extends Activity>> HOME_SCREENS = new LinkedHashMap<>();
+
+    static {
+        HOME_SCREENS.put("btnNews", NewsActivity.class);
+        HOME_SCREENS.put("btnCheckIn", DailyCheckIn.class);
+        HOME_SCREENS.put("btnRedeem", RedeemActivity.class);
+        HOME_SCREENS.put("btnRefer", ReferAndEarn.class);
+        HOME_SCREENS.put("btnSpin", Spinner.class);
+    }
 
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         home();
-        // The two arrays pair by index, so a button and its screen must be added at the same
-        // position.
-        String[] buttons = {"btnNews", "btnCheckIn", "btnRedeem", "btnRefer", "btnSpin"};
-        Class<?>[] screens = {NewsActivity.class, DailyCheckIn.class, RedeemActivity.class, ReferAndEarn.class, Spinner.class};
-        for (int i = 0; i < buttons.length; i++) {
-            driver.tap(buttons[i]);
-            // asSubclass narrows Class<?> to the type assertScreen takes, and it throws if an
-            // entry is not an Activity.
-            assertScreen(screens[i].asSubclass(Activity.class));
-            // Going back after every screen means each button is tapped from the home screen.
-            driver.top().onBackPressed();
-            driver.settle();
-            assertScreen(FirstLoad.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : HOME_SCREENS.entrySet()) {
+            openAndReturn(entry.getKey(), entry.getValue());
         }
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensInReverseOrder() throws Exception {
+        home();
+        // Reversing the walk gives every screen a different predecessor.
+        List<String> buttons = new ArrayList<>(HOME_SCREENS.keySet());
+        Collections.reverse(buttons);
+        for (String button : buttons) {
+            openAndReturn(button, HOME_SCREENS.get(button));
+        }
+    }
+
+    /** Taps a home button, checks its screen, then goes back and checks the home screen again. */
+    private void openAndReturn(String button, Class<? extends Activity> screen) throws Exception {
+        driver.tap(button);
+        assertScreen(screen);
+        // Going back after every screen means each button is tapped from the home screen.
+        driver.top().onBackPressed();
+        driver.settle();
+        assertScreen(FirstLoad.class);
     }
 
     @Test
@@ -52,6 +82,16 @@
         home();
         driver.tap("btnSpin");
         assertLogged("== Spinner: Spinner | Balance : 120");
+        driver.tap("img_back");
+        assertScreen(FirstLoad.class);
+    }
+
+    @Test
+    public void spinnerClosesAfterVisitingRedeem() throws Exception {
+        home();
+        openAndReturn("btnRedeem", RedeemActivity.class);
+        driver.tap("btnSpin");
+        assertScreen(Spinner.class);
         driver.tap("img_back");
         assertScreen(FirstLoad.class);
     }
@@ -72,4 +112,20 @@
         driver.tap("img_back");
         assertScreen(FirstLoad.class);
     }
+
+    @Test
+    public void referralCodeIsCopiedAfterReopening() throws Exception {
+        home();
+        driver.tap("btnRefer");
+        driver.tap("img_back");
+        assertScreen(FirstLoad.class);
+        // A second visit must still copy the same code.
+        driver.tap("btnRefer");
+        assertScreen(ReferAndEarn.class);
+        driver.tap("imgCopy");
+        ClipboardManager clipboard = driver.app.getSystemService(ClipboardManager.class);
+        assertEquals("WLX4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        driver.tap("img_back");
+        assertScreen(FirstLoad.class);
+    }
 }
